A Galois field built from a size and polynomial that do not belong together is accepted today without complaint. If 2 does not generate every nonzero element under the polynomial, the lookup tables come out wrong, and error correction done with that field is silently garbage. Creating a field should fail straight away with an IllegalArgumentException that says what is wrong: a size that is not a power of two above 1, a polynomial whose degree does not match the size, or one that is not primitive. Valid fields must keep exactly the tables they have now.

The constructor fills expTable by doubling x and reducing it with the polynomial, then fills logTable by walking the first size - 1 entries of expTable forwards. That only gives a usable pair of tables if those entries are all the nonzero elements, each once. The present comments say as much: one admits that the generator is assumed to be 2, and another starts with "With a primitive polynomial". Nothing tests either assumption, so the class relies on whoever picks the numbers.

A small case shows what goes wrong. Take size 16 and polynomial 0x1f, which has the right degree and cannot be factored, so it looks respectable. The powers run 1, 2, 4, 8, then 16 ^ 0x1f is 15, then 30 ^ 0x1f is 1 again. The cycle is five steps long instead of fifteen, so expTable holds the same five values three times over and ends on 1, just as a good table does.

The log loop then overwrites itself. Entry 1 is written at i = 0, 5 and 10 and ends as 10, although the comment promises that logTable[1] stays at 0. Elements such as 3, 5 and 6 never occur in expTable, so their entries keep the default 0, which is indistinguishable from a real logarithm of 1. Products and inverses probably go through these logs, so they would return plausible small integers that are simply wrong, with no exception anywhere.

The damage would surface far from its cause. The encoder takes the roots of its generator polynomial from expTable, at degree - 1 + generatorBase, and the polynomial class leans on the field's multiply for evaluation and products. With the 0x1f tables the roots start repeating after five, and the first visible sign would be a symbol that does not decode. The constructor is the one place that has all the facts, so it is the right place to refuse.

There is a second, quieter gap in the mask after the xor. x &= size - 1 cuts off whatever the xor leaves above the field, which hides a polynomial of the wrong degree. With size 256 and 0x1d, 128 doubles to 256, the xor gives 0x11d, and the mask turns that into 0x1d. The full polynomial 0x11d gives 0x1d at the same step without any help. So the tables happen to be right while the field records a polynomial that is not the one it really uses.

I want to reject that second case too, even though its arithmetic works, because the parameter is documented by its name as the primitive polynomial and 0x1d is not one of degree 8. This is the one place where something that computes correctly today starts to fail, so any code that constructs its own field still has to be checked for a dropped leading bit. The correction for such a caller is to pass the full polynomial, and the tables it gets are identical.

The shape of the parameters can be tested before any table is built. The size has to be at least 2 with a single bit set; the low-bits mask made no sense for any other size anyway. The polynomial's highest bit then has to equal size, which Integer.highestOneBit states directly. I prefer that to comparing against twice the size, since doubling overflows for a size of 1 << 30, and a negative polynomial also fails the comparison without special treatment.

Once the degree is known to match, the mask has no work left. Before doubling, x is below size, so afterwards it is below twice the size. If it reaches size, both x and the polynomial have that same top bit, the xor cancels it, and the result is below size. I drop the mask and say why it is not needed, because keeping it would suggest that a mismatch can still get that far.

Primitivity is best read off the finished expTable. I count the steps until a 1 appears again, and the polynomial is primitive exactly when that count is size - 1. This also proves that the entries are distinct: if two of them were equal earlier on, stepping both forward would bring 1 back before the end. Zero cannot slip in either, because doubling zero only gives zero and 1 would never return.

Testing only that the last entry is 1 would be shorter, and the existing comment almost invites it, but 0x1f passes that test because 5 divides 15. Looking for untouched entries in logTable would work, yet 0 is a legitimate value for entry 1 and the default for all the others, so the check would need an exception of its own. Factoring the polynomial is more code and answers the wrong question, since 0x1f is irreducible and still unusable here.

There are two ways to fail, and the message should tell them apart. For 0x1f at size 16 it says that the powers of 2 come back to 1 after 5 steps, not 15. For 0x12, which has no constant term, the powers go 1, 2, 4, 8, 2 and never see 1 again, so it says that instead. The smallest field also holds up: size 2 with polynomial 3 gives the table 1, 1, a count of 1, and is accepted.

I leave generatorBase alone. It does not enter the tables, and any limit on it would depend on how many roots a caller wants, which the constructor does not know. The public tables keep their names, length and contents for valid input, since the encoder indexes expTable directly; I only write down what they guarantee now that the guarantee is enforced. The extra cost is one pass over a table that has just been filled.

A test should first load the class and touch every predefined field, because an exception there would stop the class from initialising at all. For size 16 and 0x13 it should pin the sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1 and check that logTable inverts it. Then it should expect an IllegalArgumentException for 0x1f and 0x12 at size 16, for 0x1d at size 256, and for sizes such as 0, 1 and 12.

@@ -1,5 +1,13 @@
 package app.codec.galois;
 
+/**
+ * A finite field whose size is a power of two. Elements are the ints from 0 to size - 1, read as
+ * polynomials with one bit per coefficient. Addition is xor, and multiplication goes through
+ * tables of the powers of 2.
+ *
+ * <p>The tables only work if 2 generates every nonzero element, so the constructor rejects any
+ * size and polynomial for which it does not.
+ */
 public final class GaloisField {
 
     /**
@@ -43,13 +51,32 @@
 
     public final int size;
     public final int primitivePolynomial;
+    /**
+     * Entry i holds 2^i. The entries below size - 1 are all the nonzero elements, each exactly
+     * once, and the last entry is 1 again.
+     */
     public final int[] expTable;
+    /**
+     * Entry a holds the exponent i below size - 1 for which expTable[i] is a. Zero has no
+     * logarithm, so entry 0 carries no meaning.
+     */
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
     public final int generatorBase;
 
+    /**
+     * Builds the field together with its lookup tables.
+     *
+     * @param primitivePolynomial the reducing polynomial including its leading term, one bit per
+     *     coefficient with the constant term in the lowest bit
+     * @param size the number of elements, a power of two above 1
+     * @param generatorBase the exponent of 2 that gives the first root of a generator polynomial
+     * @throws IllegalArgumentException if size is not a power of two above 1, if the degree of the
+     *     polynomial does not match size, or if the polynomial is not primitive
+     */
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        checkDegree(primitivePolynomial, size);
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -61,21 +88,56 @@
         // it below size. For size 16 and polynomial 0x13, 8 shifts to 16, and 16 ^ 0x13 = 3.
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
+            x <<= 1; // x = x * 2; the generator alpha is always 2, checkPrimitive verifies it
             if (x >= size) {
+                // Both have size as their top bit, so it cancels and x drops below size.
                 x ^= primitivePolynomial;
-                // Keeps x within the bits below size.
-                x &= size - 1;
             }
         }
-        // With a primitive polynomial, expTable[size - 1] is 1 again, so stopping at size - 2
-        // keeps logTable[1] at 0.
+        checkPrimitive(primitivePolynomial, expTable);
+        // expTable[size - 1] is 1 again, so stopping at size - 2 keeps logTable[1] at 0 and
+        // writes the entry of every nonzero element exactly once.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new GaloisPoly(this, new int[] {0});
         onePoly = new GaloisPoly(this, new int[] {1});
+    }
+
+    /**
+     * Checks that size is a power of two and that the polynomial has the matching degree.
+     */
+    private static void checkDegree(int primitivePolynomial, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two above 1: " + size);
+        }
+        // size is also the bit of the leading term, so 0x13 fits size 16 and no other.
+        if (Integer.highestOneBit(primitivePolynomial) != size) {
+            throw new IllegalArgumentException("Degree of polynomial 0x"
+                    + Integer.toHexString(primitivePolynomial) + " does not match size " + size);
+        }
+    }
+
+    /**
+     * Checks that the powers of 2 run through every nonzero element before they come back to 1.
+     */
+    private static void checkPrimitive(int primitivePolynomial, int[] expTable) {
+        int size = expTable.length;
+        int steps = 1;
+        while (steps < size && expTable[steps] != 1) {
+            steps++;
+        }
+        if (steps != size - 1) {
+            // Without a constant term the powers never reach 1 again.
+            String cycle = steps == size
+                    ? "never come back to 1"
+                    : "come back to 1 after " + steps + " steps, not " + (size - 1);
+            throw new IllegalArgumentException("Polynomial 0x"
+                    + Integer.toHexString(primitivePolynomial)
+                    + " is not primitive: powers of 2 " + cycle);
+        }
     }
 
     /**
